An announcement made of several voice clips is chained by guessing when each clip ends, so a clip that starts late can lose its tail. One clip that cannot be opened also breaks the whole announcement: if it comes first, `say` throws at its caller, and if it comes in the middle, the exception is raised on the timer thread. Each clip should be heard to its real end, with the usual 100 ms pause before the next. A clip that fails should be skipped while the rest still play. After the last clip, the player should be released in every case.

The chain today lives in `nextSay`. It schedules a `TimerTask` with a delay of `mpVoice!!.duration+100L`, and that task releases the current player and starts the next one. The delay is computed right after `start()`, so it assumes that sound begins at that moment and that the reported duration is exact. `MediaPlayer` guarantees neither of these, because audio output can need time to wake up, and `duration` is -1 when it is unknown.

Take a first clip of 1200 ms whose sound begins 150 ms late. The task fires 1300 ms after scheduling, but the clip is audible until about 1350 ms, so `mpVoice?.release()` cuts off the last 50 ms. With an unknown duration the delay is only 99 ms, and nearly the whole clip is lost. Raising the constant would only hide this on some devices and would lengthen the pause on all the others.

The second problem is failure. If `MediaPlayer.create` returns null for the first clip, the calls on `player` throw inside the `try`. The catch prints the stack trace, and `mpVoice` stays null. The code then sees `voiceList!!.size>1`, creates a `Timer` and calls `nextSay`, where `mpVoice!!` throws a `NullPointerException` out of `say`. A missing sound therefore becomes an exception in whichever screen asked for the announcement.

A failure in the middle is worse. Take three clips where the one at index 1 cannot be opened. The task releases the first player, fails on the second clip and swallows the exception, so `mpVoice` still refers to the released player. Since 3 is greater than 2, it calls `nextSay` again, and reading `duration` on a released player throws `IllegalStateException`. That happens outside the `try` and on the timer's thread, where an uncaught exception normally ends an Android process.

The player already reports when a clip has really ended, through its completion listener. Today only the first clip gets that listener, and it is used only for a delayed release and for clearing `isVoice`, not for chaining. I want every clip to carry the same completion and error listeners, and I want those listeners to drive the chain. No duration arithmetic is then needed.

One private function, `playVoice`, starts the clip at `voiceCnt` for both the first clip and the later ones. If opening or starting the clip throws, it releases whatever was opened, increments `voiceCnt` and tries the next clip. If no clip is left, it cancels the timer and clears `voiceTimer`. I assign `mpVoice` immediately after `create`, so that the catch block can release a player that opened but failed to start.

I keep the `Timer` and do not move the pause to a main-thread `Handler`. `MediaPlayer.create` prepares the clip synchronously, and the later clips are prepared on the timer's thread today. A main-looper handler would move that work onto the UI thread between clips. The timer also already serves as the identity of the live chain, which is how a replaced announcement is detected. The cost is that a single-clip announcement now also creates a timer, but that timer takes over the job of the coroutine that releases the player after two seconds.

`nextSay` keeps its name and signature, because it is public. It now schedules the step that follows a finished clip, after 100 ms when another clip remains and after 2000 ms when the last one is done. In the latter case the task releases the player, `playVoice` finds nothing to play, and the timer is cancelled. This also closes a small gap: today the last player of a chain is not released when it finishes, because the final branch only cancels the timer. A direct call from other code is unlikely, and that still has to be checked, since the delay no longer includes the clip's duration.

Late callbacks need care. The listeners run on a looper thread, so a completion can already be queued when `say` replaces the announcement. `onVoiceEnd` takes the view model's monitor and ignores any player that is no longer `mpVoice`. When the player does match, `voiceTimer` is non-null, because the two fields are cleared together under the same monitor.

The scheduled task needs a similar guard. If a player reports two terminal events within the 100 ms pause, two tasks are queued, and incrementing `voiceCnt` twice would silently skip a clip. I therefore capture the finished player when scheduling and compare it with `mpVoice` in the task, next to the existing timer comparison. The first task replaces `mpVoice`, so the second one returns without doing anything.

The error listener keeps its log line and still returns true, so the completion listener is not called as well for a handled error. It no longer releases the player itself. It takes the same route as a normal ending, so a clip that fails during playback is followed by the next one after the usual pause, and its player is released by that task.

`isVoice` can go as well. `say` sets it at the start and clears it at the end while holding the monitor, so no second caller ever finds it true, and the early return never happens. A new announcement already replaces the running one, and that remains so. With the coroutine gone from the completion listener, the coroutine imports have no use left in this class either. The header comment describes the duration-based schedule, so it has to describe the new rule.

With the new lines, the late 1200 ms clip reports completion at about 1350 ms, and the next clip starts about 100 ms after that, with nothing cut off. For the three clips with a broken one at index 1, `playVoice` fails there, moves `voiceCnt` to 2 and starts the last clip in the same step. If the broken clip is first, `say` prints the stack trace, starts the second clip and returns normally. If every clip is broken, the timer is cancelled at once and no player is kept.

A test should drive a fake player rather than real audio. It should pin down that no second clip starts before completion is reported, however long that takes, and that a failing clip at the start, in the middle or at the end neither throws nor stops the others. It should also check that a completion from a replaced announcement does not advance the new one, and that two reports from one player advance `voiceCnt` only once. Finally, the last player should be released about two seconds after it finishes, for one clip as well as for several.

@@ -2,9 +2,10 @@
  * Holds app-wide UI state for the billiard scoring screens as LiveData flags and one-shot events
  * that the UI observes, and plays spoken announcements, touch clicks and toasts through the
  * application context. Voice playback turns a comma-separated list of clip names into raw resource
- * ids and starts the first clip with MediaPlayer. When there is more than one clip, a Timer chains
- * the rest, each scheduled after the current clip's duration plus 100 ms. The voice fields are
- * shared by say, the timer tasks and onCleared under the view model's monitor. setTouchSound must
+ * ids and starts the first clip with MediaPlayer. Each clip's completion or error schedules the
+ * next one on a Timer after a 100 ms pause; clips that cannot be started are skipped. The voice
+ * fields are shared by say, the player listeners, the timer tasks and onCleared under the view
+ * model's monitor. setTouchSound must
  * run before touch so the SoundPool and its clip id exist.
  */
 package com.zenvitec.billiscore.viewmodel
@@ -30,11 +31,6 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ApplicationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -165,17 +161,17 @@
      * announcement.
      */
     private var voiceTimer: Timer?=null
-    private var isVoice:Boolean = false
+    /**
+     * Pause between two clips, and how long the last player is kept after it ends, in ms.
+     */
+    private val voiceGapMs = 100L
+    private val voiceReleaseDelayMs = 2000L
     /**
      * Synchronized on the view model so it cannot interleave with a running timer task or
      * onCleared.
      */
     @Synchronized
     fun say(tts: String, volume:Float = Common.media_volume/100f) {
-        if(isVoice) {
-            return
-        }
-        isVoice = true
         voiceCnt = 0
         var ttsList = tts.split(",")
         F.debugLog(ttsList.toString())
@@ -199,70 +195,74 @@
         }
         voiceList = lst.filter { it > 0 }
         if(voiceList!!.isNotEmpty()) {
+            voiceTimer = Timer()
+            playVoice(volume)
+        }
+    }
+
+    /**
+     * Starts voiceList[voiceCnt], skipping every clip that cannot be opened or started, and
+     * cancels the timer once no clip is left. The caller must hold the view model's monitor.
+     */
+    private fun playVoice(volume: Float) {
+        while(voiceCnt < voiceList!!.size) {
             try {
-                val sound = voiceList!![0]
+                val sound = voiceList!![voiceCnt]
                 val player = MediaPlayer.create(getApplication<BilliScoreApplication>().applicationContext, sound)
-                // Releases the finished player after a 2 s delay on an IO coroutine and clears
-                // isVoice.
-                player.setOnCompletionListener { mp ->
-                    CoroutineScope(Job() + Dispatchers.IO).launch {
-                        delay(2000)
-                        mp.release()
-                    }
-                    isVoice = false
-                }
+                // Stored before start so the catch below can release a player that fails to start.
+                mpVoice = player
+                player.setOnCompletionListener { mp -> onVoiceEnd(mp, volume) }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 player.setOnErrorListener { mp, what, extra ->
-                    mp.release()
                     Log.d("TAGTAG", "소리재생 에러 what=$what, extra=$extra")
+                    onVoiceEnd(mp, volume)
                     true
                 }
                 player.setVolume(volume, volume)
                 player.start()
-                mpVoice = player
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
-                isVoice = false
+                mpVoice?.release()
+                mpVoice = null
+                voiceCnt++
             }
         }
-        // 재생목록이 2개 이상인 경우
-        if(voiceList!!.size>1) {
-            voiceTimer = Timer()
-            nextSay(volume)
-        }
-        isVoice = false
-    }
-
-    /**
-     * Schedules one task that releases the current player, plays voiceList[++voiceCnt] and
-     * reschedules itself while clips remain. With 3 clips it plays index 1, reschedules, plays
-     * index 2, then cancels the timer. It needs voiceTimer and mpVoice to be non-null.
+        voiceTimer?.cancel()
+        voiceTimer = null
+    }
+
+    /**
+     * Called by both player listeners; a late callback from a replaced player is ignored.
+     */
+    @Synchronized
+    private fun onVoiceEnd(mp: MediaPlayer, volume: Float) {
+        if(mp === mpVoice) nextSay(volume)
+    }
+
+    /**
+     * Schedules the step after a finished clip: its player is released and the next clip starts
+     * after voiceGapMs. After the last clip the player is released after voiceReleaseDelayMs and
+     * the timer is cancelled. It needs voiceTimer to be non-null.
      */
     fun nextSay(volume: Float) {
         val timer = voiceTimer!!
+        val ended = mpVoice
+        val delay = if(voiceList!!.size>voiceCnt+1) voiceGapMs else voiceReleaseDelayMs
         timer.schedule(object: TimerTask(){
             override fun run() {
                 synchronized(this@ApplicationViewModel) {
-                    // A task from a chain that say or onCleared replaced exits without playing.
-                    if(timer !== voiceTimer) return
-                    try {
-                        mpVoice?.release()
-                        val player = MediaPlayer.create(getApplication<BilliScoreApplication>().applicationContext, voiceList!![++voiceCnt])
-                        player.setVolume(volume, volume)
-                        player.start()
-                        mpVoice = player
-                    } catch (e: Exception) {
-
-                    }
-                    if(voiceList!!.size>voiceCnt+1) {
-                        nextSay(volume)
-                    } else {
-                        timer.cancel()
-                    }
+                    // A task from a chain that say or onCleared replaced exits without playing, as
+                    // does a second task for the same finished player.
+                    if(timer !== voiceTimer || ended !== mpVoice) return
+                    mpVoice?.release()
+                    mpVoice = null
+                    voiceCnt++
+                    playVoice(volume)
                 }
             }
-        }, mpVoice!!.duration+100L)
+        }, delay)
     }
 
     /**
